AlertDialog crashes with a NullPointerException if it is configured before it has been shown. All of its setters write directly into views that ButterKnife binds only in onCreate. The natural way to use it is to construct the dialog, set the title, content and buttons, then call show(), and that order fails on the very first setter. Setters should work whenever they are called. Calls made before the dialog is created should take effect once its views exist, in the order they were made. Calls made afterwards should keep working exactly as they do today.

Right now every setter reaches straight into a bound field. setTitle calls titleTv.setText, setContent sets the text and forces contentTv visible, setContentColor recolours it, setNegativeButtonVisibility changes cancelBtn, and the four button setters set the text and then hand the button to updateButton. Those fields are null until onCreate has inflated device_dialog_alert_layout and run ButterKnife.bind(this). The comment above the bind call admits it: every setter must be called after onCreate has run, or the views are still null.

That rule clashes with how a dialog like this gets used. The program builds one with new AlertDialog(activity), calls setTitle("Delete?"), setContent(R.string.SRC_addDevice), setPositiveButton and setNegativeButton, and only then shows it. Dialog runs onCreate lazily on the first show() or create(). Unless a caller remembers to call create() first, the first setter dereferences a null titleTv and throws. The comment documents the trap without removing it, and nothing in the class enforces it. The problem is an ordering requirement that the dialog's own design puts on callers for no good reason.

I could move inflation and binding into the constructor so the views exist from the start. I would rather not. setContentView belongs in onCreate in the Dialog lifecycle, and CommonDialog probably does its own window setup in onCreate that may rely on that order. Inflating early risks changing window features or theme handling that I have not checked. Keeping onCreate as the single place where the view tree appears is the conservative choice.

Another option is a field per configurable value: title text, title resource, content, colour, visibility, and text, colour and listener for each button, all applied in onCreate. That doubles the state and creates precedence questions, such as which wins when both a string and a resource title were set. It also has to reproduce the side effect that setContent forces the body visible. It is easy to get subtly different from the current behaviour.

So I will defer the calls themselves. Each setter wraps its current body in a small action and passes it to a private helper, runWhenBound. If the views are already bound, the helper runs the action immediately, so behaviour after show() stays as it is. Otherwise it appends the action to a list. onCreate replays that list in call order right after ButterKnife.bind(this). Since the bodies are unchanged, each call does exactly what it did before, only later. Later calls still override earlier ones: a second setPositiveButton replaces the first click wrapper, as the updateButton javadoc promises, and setNegativeButtonVisibility(View.GONE) followed by anything else behaves as if the views had existed all along.

The readiness signal is a boolean, viewsBound, set in onCreate right after binding. I could test titleTv for null instead, but a flag states the intent and does not depend on one particular view. The flag must be set before the replay loop runs. If a queued action ever calls a setter, for example a listener that reconfigures the dialog, that nested call then runs immediately instead of being appended to the list being iterated, which would throw a ConcurrentModificationException. After the replay the list is set to null, since nothing will be queued again once viewsBound is true.

The list is created lazily inside runWhenBound rather than in a field initializer. The overridden setTitle(int) is a Dialog method, and if a superclass constructor ever calls it, that happens before this class's field initializers run. A lazily created list avoids adding a new NPE on that path, although the current code would already fail there on titleTv. Lazy creation also means dialogs configured after showing never allocate the list.

The setters now use lambdas. The existing updateButton uses an anonymous class, but wrapping ten setter bodies that way would bury each one-line setter under five lines of boilerplate. The project already compiles lambdas in its tests, and most likely the same source level applies here. Parameters such as resId, title, color and listener are never reassigned, so they are effectively final and can be captured as they are. Every public signature stays the same, so current callers compile unchanged, and the @Override on setTitle(int) still matches Dialog. Java's ArrayList and List need two new imports.

Two comments become false and need correcting. The class header says the setters write straight into the bound views. That is still true once the views exist, but it should also say that earlier calls are queued and replayed in onCreate. The comment at the bind call currently warns callers to wait for onCreate. It should instead explain that earlier setters only queued their work and that the work is replayed here in order. The comment in setContent about forcing visibility remains true and moves into the lambda.

Here are two concrete cases. First, with a fresh dialog, setTitle("Delete?") then show(). Today titleTv is null, setText throws a NullPointerException, and show() is never reached. With the new code the call queues one action. show() triggers onCreate, the layout inflates, binding fills titleTv, viewsBound becomes true, and the replay sets the title to "Delete?". Second, the full sequence: setContent(R.string.SRC_addDevice), then setPositiveButton("Yes", Color.RED, listener), then setNegativeButton(R.string.SRC_cancel, Color.BLUE, null), then show(). Three actions replay in that order. The body shows the string and becomes visible, the confirm button reads "Yes" in red, and the cancel button uses the resource text in blue. Clicking either button dismisses first, so the caller's listener sees isShowing() as false, exactly as before. The null listener still produces a button that only closes the dialog.

One edge case remains unchanged. If Dialog runs onCreate a second time, for instance while restoring state, ButterKnife rebinds the fresh views and nothing is pending, so earlier configuration is not reapplied. That is the same outcome as today, and I am leaving it alone. A test should pin down several things: calling every setter before show() no longer throws and the bound views show the configured title, content, colours and visibility; two calls to the same setter before show leave the last one in effect; setters called after show still apply immediately; and a click still dismisses before the listener runs.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, optional body text and two buttons, inflated and view-bound in
- * onCreate. Callers configure it through the setters, which write straight into the bound views.
+ * onCreate. Callers configure it through the setters, which write straight into the bound views
+ * once they exist; calls made before onCreate are queued and replayed there in call order.
  * Each button setter routes clicks through updateButton, so the dialog closes before the caller's
  * listener runs.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     @BindView(R.id.dialog_confirm_btn)
     Button confirmBtn;
 
+    /** Set once ButterKnife has bound the views; setter calls before that are queued. */
+    private boolean viewsBound;
+    /** Setter calls made before onCreate, replayed in call order after binding. Created lazily. */
+    private List<Runnable> pendingActions;
+
     public AlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -41,34 +50,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_dialog_alert_layout);
-        // Binding happens here, so every setter below must be called after onCreate has run
-        // (Dialog runs it on the first show or create), or the views are still null.
+        // Setters called before this point (Dialog runs onCreate on the first show or create) only
+        // queued their work, because the views were still null; replay it now in call order.
         ButterKnife.bind(this);
+        viewsBound = true;
+        if (pendingActions != null) {
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions = null;
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        titleTv.setText(resId);
+        runWhenBound(() -> titleTv.setText(resId));
     }
 
     public void setTitle(String title) {
-        titleTv.setText(title);
+        runWhenBound(() -> titleTv.setText(title));
     }
 
     public void setContent(int resId) {
-        contentTv.setText(resId);
-        // Setting content also forces the body view visible, whatever visibility the layout gave
-        // it.
-        contentTv.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            contentTv.setText(resId);
+            // Setting content also forces the body view visible, whatever visibility the layout
+            // gave it.
+            contentTv.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContent(String content) {
-        contentTv.setText(content);
-        contentTv.setVisibility(View.VISIBLE);
+        runWhenBound(() -> {
+            contentTv.setText(content);
+            contentTv.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContentColor(@ColorInt int color) {
-        contentTv.setTextColor(color);
+        runWhenBound(() -> contentTv.setTextColor(color));
     }
 
     /**
@@ -76,31 +96,54 @@
      * single-button dialog.
      */
     public void setNegativeButtonVisibility(int visibility) {
-        cancelBtn.setVisibility(visibility);
+        runWhenBound(() -> cancelBtn.setVisibility(visibility));
     }
 
     public void setNegativeButton(int resId, @ColorInt int color, View.OnClickListener listener) {
-        cancelBtn.setText(resId);
+        runWhenBound(() -> {
+            cancelBtn.setText(resId);
 
-        updateButton(cancelBtn, color, listener);
+            updateButton(cancelBtn, color, listener);
+        });
     }
 
     public void setNegativeButton(String button, @ColorInt int color, View.OnClickListener listener) {
-        cancelBtn.setText(button);
+        runWhenBound(() -> {
+            cancelBtn.setText(button);
 
-        updateButton(cancelBtn, color, listener);
+            updateButton(cancelBtn, color, listener);
+        });
     }
 
     public void setPositiveButton(int resId, @ColorInt int color, View.OnClickListener listener) {
-        confirmBtn.setText(resId);
+        runWhenBound(() -> {
+            confirmBtn.setText(resId);
 
-        updateButton(confirmBtn, color, listener);
+            updateButton(confirmBtn, color, listener);
+        });
     }
 
     public void setPositiveButton(String button, @ColorInt int color, View.OnClickListener listener) {
-        confirmBtn.setText(button);
+        runWhenBound(() -> {
+            confirmBtn.setText(button);
 
-        updateButton(confirmBtn, color, listener);
+            updateButton(confirmBtn, color, listener);
+        });
+    }
+
+    /**
+     * Runs the action straight away once the views are bound; before onCreate it is queued and
+     * replayed there, so the setters can be called right after construction.
+     */
+    private void runWhenBound(Runnable action) {
+        if (viewsBound) {
+            action.run();
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
     }
 
     /**
